A comment's route ("From" and "To" inside keyDescription) is awkward to work with. Once a route value has been read, changing keyDescription has no effect, so a comment can show a stale sender or recipient. A comment without a route, which is the default empty text, is parsed again and logs an exception on every read. There is also no way to set the route on a comment without building the JSON by hand. Route reads should always follow the current keyDescription and parse each text at most once. Setting the sender or recipient should update keyDescription in its existing JSON form.

Today getFrom and getTo each build their own JSONObject from keyDescription, but only while their cached field is empty. The cache is filled the first time a non-empty "From" or "To" value turns up. From then on that value is returned no matter what keyDescription holds. setKeyDescription only assigns the field, and its own comment admits that the caches are not cleared. A comment whose route changes after the first read therefore keeps reporting the old one.

The reverse case is just as weak. When the key is missing, or the text is not a JSON object, the cache never fills and every call parses again. The default value of keyDescription is the empty string, and new JSONObject("") throws. So every getFrom or getTo on a comment without a route goes through the catch block and sends an exception to Logger.INSTANCE.logException. A list of such comments bound to views repeats that on every bind. The two getters also duplicate the same parse, so keyDescription is read twice per comment even when both values come from one object.

The missing piece is writing. keyDescription is a JSON object text with "From" and "To" keys, but the class only reads it. Any code that wants to set a sender or recipient has to build that text itself. The reply screen probably does this today with its own helper, fed by getFrom. Writing the keys belongs next to the code that reads them, so the format is defined in one place.

I key the cache on the text itself rather than on whether a value was found. A new transient, @Ignore field, parsedKeyDescription, remembers which keyDescription text from and to were last read from. A private parseKeyDescription compares the current text with it using TextUtils.equals and returns at once when they match. Otherwise it records the new text, clears both from and to, and reads both keys from a single JSONObject. getFrom and getTo become a call to that helper plus a return of their field.

Comparing the text is better than the obvious alternative of clearing from and to inside setKeyDescription. Gson fills keyDescription by reflection and never calls the setter, and Room may do the same depending on how it binds the entity. A check in the setter would only cover one of the ways the field changes. Comparing the stored text catches every path. It also makes a missing key cheap: once a text has been parsed, asking again costs one string comparison whether or not the key was there. I also rule out storing the route in its own columns. That would change the rspComment table and the JSON keys the server sends, and both have to stay as they are.

Clearing both fields before each parse matters. If the new text lacks "To", getTo must return null rather than the recipient of the previous text. Inside the try I keep json.has followed by json.getString, as the old getters did, so a present value is read exactly as before, including one that is an empty string. Empty or null text skips the JSONObject entirely and leaves both values null. That is what the old code returned for it, but now without a logged exception. Malformed non-empty text is still logged, but only once per distinct value, not on every call.

The new field is transient as well as @Ignore. Gson skips transient fields by default, so it never appears in outgoing or incoming JSON, and Room leaves it out of the table. Java serialization leaves it null, so a restored comment parses its keyDescription afresh on the first read. from and to themselves are unchanged and still serialized, so nothing already carried in them is lost. When keyDescription and the remembered text are both null, which can happen before the first read once an explicit JSON null or setKeyDescription(null) has set it, the helper returns early and from and to keep whatever they held, normally null.

For writing I add setFrom and setTo, named as the counterparts of the existing getters. Both go through a private updateKeyDescription(key, value). It parses the current text into a JSONObject, or starts from an empty object when the text is empty. If the text does not parse, it logs the error and starts from an empty object too. Such text could not feed the route anyway, and the view holder probably builds a JSONObject from keyDescription as well, so valid JSON is the better result. JSONObject.put with a null value removes the mapping, which gives callers a way to clear one side of the route. put declares JSONException even though it only throws it for an invalid name or a non-finite number. For that case I log and leave keyDescription untouched rather than store a half-built value. On success keyDescription becomes json.toString(). The other keys in the object survive, and since the text differs from the one last parsed, the next getFrom or getTo sees the new value straight away.

Here is an example. Take keyDescription {"From":"Store 12","To":"District"} and call getFrom, then setKeyDescription with {"From":"Store 9"}, then getFrom and getTo again. Under the present code the answers are "Store 12", then "Store 12" and null. The second getFrom is stale, while the null from getTo is right only because "To" had never been cached before the text changed. Under the new code they are "Store 12", then "Store 9" and null. For a freshly built comment with the default empty keyDescription, ten calls to getFrom today mean ten parse attempts and ten logged exceptions, each returning null. After the change they mean no JSONObject at all, no log entries, and ten nulls.

A writing example: start from the empty default and call setFrom("Store 12"). keyDescription becomes {"From":"Store 12"}, getFrom returns "Store 12" and getTo returns null. A following setTo("District") keeps "From" and adds "To". A later setTo(null) drops "To" again, leaving {"From":"Store 12"}. One visible quirk is that setFrom(null) on empty text leaves "{}" behind rather than an empty string. That is harmless, because it parses to no route.

What callers notice: getFrom and getTo now track later changes to keyDescription instead of sticking to their first value. A key missing from a new text reads as null instead of an older cached value. Reads of a comment without a route stop logging. setKeyDescription itself still only assigns the field, so I rewrite its comment to say that the getters pick up the new text on their next call. The comment on the keyDescription field and the class header also describe the old cache-on-first-use behaviour, so both need to describe reading per distinct text and the new writers instead. A reply built from getFrom gets the current sender rather than whatever was read first. Equality, hashing, the table columns and the JSON keys are all untouched.

Tests should pin down the following. A changed keyDescription changes both getters, and a key dropped from the new text reads as null. Empty and null text return null without calling the logger. Malformed text is logged once across repeated reads and again only after the text changes. setFrom and setTo keep unrelated keys, replace malformed text with a fresh object, and remove their key when given null. A round trip through setFrom followed by getFrom returns the same string. A comment restored through Java serialization reports the same route as before.

@@ -3,8 +3,9 @@
  * @SerializedName maps a JSON key, each @ColumnInfo maps a column of table rspComment, and the
  * @Ignore fields live in memory only. Stored rows are keyed by feedKey, msgId and formTraceId
  * together, but equality and hashing in memory use msgId alone. Most accessors pass fields
- * straight through. getComment decodes on read, getFrom and getTo parse keyDescription on first
- * use and cache the result, and isNew combines messageStatus with userId for a given viewer.
+ * straight through. getComment decodes on read, getFrom and getTo read the "From" and "To" keys
+ * of keyDescription, parsing it once per distinct text, setFrom and setTo write those keys back
+ * into keyDescription, and isNew combines messageStatus with userId for a given viewer.
  */
 package com.valmeza.android.storepulse.model.pulse.messaging;
 
@@ -182,8 +183,9 @@
     @ColumnInfo(name = "createdBy")
     private String createdBy = "";
 
-    // Expected to hold JSON object text whose "From" and "To" keys feed getFrom and getTo; text
-    // that does not parse as an object is logged there and ignored.
+    // Expected to hold JSON object text whose "From" and "To" keys feed getFrom and getTo and are
+    // written by setFrom and setTo. Empty text yields no route; other text that does not parse as
+    // an object is logged once per distinct value and ignored.
     @SerializedName("keyDescription")
     @ColumnInfo(name = "keyDescription")
     @NonNull
@@ -208,10 +210,15 @@
     @ColumnInfo(name = "displayDate")
     @NonNull
     private String displayDate="";
+    // from and to hold the route read from keyDescription; parsedKeyDescription remembers the text
+    // they were read from, so a new keyDescription is parsed again on the next read. It is
+    // transient so Gson and Java serialization skip it and a restored object parses afresh.
     @Ignore
     private String from;
     @Ignore
     private String to;
+    @Ignore
+    private transient String parsedKeyDescription;
     // An in-memory link that is never stored in the table; Java serialization of this object does
     // write the linked parent too.
     @Ignore
@@ -307,22 +314,38 @@
         return formTraceId;
     }
 
-    // Parses keyDescription only while from is null or empty. Once a non-empty "From" value is
-    // found, it is cached and returned without reparsing, so {"From":"Store 12","To":"District"}
-    // yields "Store 12". If the key is absent, every call parses again. Any parse error is logged
-    // and the current from is returned, which may be null.
+    // Returns the "From" value of keyDescription, so {"From":"Store 12","To":"District"} yields
+    // "Store 12". The text is parsed only when it differs from the text last parsed, so a missing
+    // key or malformed text costs one parse and at most one logged exception per value, and a new
+    // keyDescription is picked up on the next call. Returns null when the key is absent.
     public String getFrom() {
-        if (TextUtils.isEmpty(from)) {
-            try {
-                JSONObject json = new JSONObject(keyDescription);
-                if (json.has("From")) {
-                    from = json.getString("From");
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.logException(TAG, e);
+        parseKeyDescription();
+        return from;
+    }
+
+    // Reads "From" and "To" from keyDescription into from and to, unless that exact text was the
+    // last one parsed. Both are cleared first, so a key missing from the new text reads as null.
+    private void parseKeyDescription() {
+        if (TextUtils.equals(keyDescription, parsedKeyDescription)) {
+            return;
+        }
+        parsedKeyDescription = keyDescription;
+        from = null;
+        to = null;
+        if (TextUtils.isEmpty(keyDescription)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(keyDescription);
+            if (json.has("From")) {
+                from = json.getString("From");
             }
+            if (json.has("To")) {
+                to = json.getString("To");
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logException(TAG, e);
         }
-        return from;
     }
 
     public long getInsertionTime() {
@@ -394,19 +417,9 @@
         return storeId;
     }
 
-    // Mirrors getFrom for the "To" key and its own cache; the example keyDescription above yields
-    // "District".
+    // Mirrors getFrom for the "To" key; the example keyDescription above yields "District".
     public String getTo() {
-        if (TextUtils.isEmpty(to)) {
-            try {
-                JSONObject json = new JSONObject(keyDescription);
-                if (json.has("To")) {
-                    to = json.getString("To");
-                }
-            } catch (Exception e) {
-                Logger.INSTANCE.logException(TAG, e);
-            }
-        }
+        parseKeyDescription();
         return to;
     }
 
@@ -504,6 +517,12 @@
         this.formTraceId = formTraceId;
     }
 
+    // Writes from under the "From" key of keyDescription, keeping its other keys; null removes
+    // the key. getFrom returns the new value at once.
+    public void setFrom(String from) {
+        updateKeyDescription("From", from);
+    }
+
     public void setInsertionTime(long insertionTime) {
         this.insertionTime = insertionTime;
     }
@@ -512,10 +531,30 @@
         this.internal = internal;
     }
 
-    // Does not clear the from and to caches, so once getFrom or getTo has cached a non-empty
-    // value, a new keyDescription does not change what they return.
+    // getFrom and getTo notice the new text on their next call and parse it again.
     public void setKeyDescription(String keyDescription) {
         this.keyDescription = keyDescription;
+    }
+
+    // Puts value under key in the JSON object held by keyDescription, or removes the key when
+    // value is null. Text that is empty or does not parse as an object is replaced by a new
+    // object holding only this key; a parse error is logged first.
+    private void updateKeyDescription(String key, String value) {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(keyDescription)) {
+            try {
+                json = new JSONObject(keyDescription);
+            } catch (Exception e) {
+                Logger.INSTANCE.logException(TAG, e);
+            }
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            Logger.INSTANCE.logException(TAG, e);
+            return;
+        }
+        keyDescription = json.toString();
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -584,6 +623,11 @@
         this.storeId = storeId;
     }
 
+    // Mirrors setFrom for the "To" key.
+    public void setTo(String to) {
+        updateKeyDescription("To", to);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
